The rocket model always draws all of its flames at once. The three small flame sets share the same cuboids and poses and differ only in texture row, and the three large flame groups overlap in the same way. Every frame, all six are drawn on top of each other. Nothing lets a renderer show a single flame texture, cycle through them as an animation, or switch the exhaust off when the rocket is idle. Callers need a way to pick one flame frame, hide all flames, or go back to the built look. The default must stay as it is today.

Today the constructor keeps public fields for `flameche1`, `flameche2` and `flameche3`, which are children of `SMALLFLAMES`, and for `HUGEFLAME`, `HUGEFLAME2` and `HUGEFLAME3`, which hang directly under `spaceship`. The field comments already say what the builder shows. The small flame sets are identical apart from texture rows 184, 200 and 216, so they occupy the same space. Each large flame group sits at (2, 4, 1) and holds two crossed planes. Rendering draws `spaceship` and everything under it, and the animation hook `m_6973_` is empty. So all six flame parts reach the screen together on every frame, and their textures fight over the same planes.

The gap is that the fields are exposed but nothing in the model says how they are meant to be used. The three texture rows look like animation frames. The rocket renderer probably wants to flicker between them, or hide the exhaust while grounded. The renderer already wraps this model in an `AnimatedModel` subclass that overrides `m_6973_` and calls super, so the model is the natural place to own the flame-state logic. Each caller should not have to poke six parts by hand.

I will use the part's own visibility flag, `f_104207_` on `ModelPart`. That flag is the library's switch for skipping a part and its descendants when drawing. It leaves poses, cuboids and the layer definition untouched, so the baked layer and the UV layout on the 256 by 256 sheet stay as they are. I considered building separate layers per flame frame, or moving the flame groups out of `spaceship`. Both would change `createBodyLayer`'s tree and the names the constructor looks up. They would also change the layer that the mod's model registration registers under `LAYER_LOCATION`. Toggling visibility needs none of that.

I will add two public methods after the constructor. `setFlameFrame(int frame)` treats a negative frame as "no flames" and hides all six parts. For a non-negative frame it takes `frame % 3` as the set index. It then shows `flameche1` with `HUGEFLAME` for index 0, `flameche2` with `HUGEFLAME2` for 1, and `flameche3` with `HUGEFLAME3` for 2, and hides the rest. A caller can therefore pass an ever-growing tick count without wrapping it itself. `showAllFlames()` sets all six back to visible, which restores the built appearance. I leave `SMALLFLAMES` alone: it has no cuboids of its own, and hiding it would only duplicate what hiding its three children already does.

Some examples. Under the present lines, any frame draws all three small sets and all three large groups. With the new lines, `setFlameFrame(4)` gives 4 % 3 = 1, so only `flameche2` and `HUGEFLAME2` are drawn. `setFlameFrame(-1)` draws none of the six, while the hull, the angled cuboids and the reactors are unaffected because they sit outside these groups. `setFlameFrame(0)` shows the row-184 small flames with `HUGEFLAME`.

There is one edge case to state clearly. The state persists. `m_6973_` is still empty and resets nothing, so whatever a caller last chose stays in force on later frames and for every entity sharing the model instance. A renderer has to set the frame before each draw, or call `showAllFlames()`, if it shares the model. I will mend the comment on `m_6973_` so it no longer implies every part is always drawn as built. I will also extend the field comments for the flame sets and the large flame groups to say how they are paired and selected. The default is unchanged because no existing code calls the new methods, so the renderer and the layer registration keep getting exactly what they get today.

Other things stay as they are. `createBodyLayer`, `LAYER_LOCATION`, the constructor lookups and `m_7695_` keep their current behaviour, and no new import is needed because `ModelPart` is already imported.

A test should build the model from the baked layer and check the visibility flags. A fresh model should have all six flame parts visible. `setFlameFrame(4)` should leave only `flameche2` and `HUGEFLAME2` visible. `setFlameFrame(-1)` should leave all six hidden while the reactor parts stay visible. `showAllFlames()` should afterwards bring every flame part back.

@@ -48,7 +48,9 @@
 	public final ModelPart SMALLFLAMES;
 	/**
 	 * The three flame sets have identical poses and cuboids and differ only in texture row (184,
-	 * 200, 216, sixteen apart), so all three occupy the same space.
+	 * 200, 216, sixteen apart), so all three occupy the same space. As built all three are drawn on
+	 * top of each other; setFlameFrame shows one at a time so the rows can serve as animation
+	 * frames.
 	 */
 	public final ModelPart flameche1;
 	public final ModelPart flameche2;
@@ -56,6 +58,8 @@
 	/**
 	 * Each large flame group sits at (2, 4, 1) and holds two 23 by 32 flat planes turned 0.7854
 	 * rad (a quarter of a half turn) in opposite directions about Y, so the planes cross.
+	 * HUGEFLAME, HUGEFLAME2 and HUGEFLAME3 pair with flameche1, flameche2 and flameche3 in
+	 * setFlameFrame.
 	 */
 	public final ModelPart HUGEFLAME;
 	public final ModelPart HUGEFLAME2;
@@ -88,6 +92,33 @@
 		this.reactor2 = this.spaceship.m_171324_("reactor2");
 		this.reactor3 = this.spaceship.m_171324_("reactor3");
 		this.reactor5 = this.spaceship.m_171324_("reactor5");
+	}
+
+	/**
+	 * Shows a single flame frame: a non-negative frame picks set frame % 3, drawing flameche1
+	 * with HUGEFLAME, flameche2 with HUGEFLAME2 or flameche3 with HUGEFLAME3 and hiding the
+	 * others; a negative frame hides all six flame parts. The choice stays until changed.
+	 */
+	public void setFlameFrame(int frame) {
+		int set = frame >= 0 ? frame % 3 : -1;
+		this.flameche1.f_104207_ = set == 0;
+		this.flameche2.f_104207_ = set == 1;
+		this.flameche3.f_104207_ = set == 2;
+		this.HUGEFLAME.f_104207_ = set == 0;
+		this.HUGEFLAME2.f_104207_ = set == 1;
+		this.HUGEFLAME3.f_104207_ = set == 2;
+	}
+
+	/**
+	 * Restores the built appearance, with every small and large flame part drawn at once.
+	 */
+	public void showAllFlames() {
+		this.flameche1.f_104207_ = true;
+		this.flameche2.f_104207_ = true;
+		this.flameche3.f_104207_ = true;
+		this.HUGEFLAME.f_104207_ = true;
+		this.HUGEFLAME2.f_104207_ = true;
+		this.HUGEFLAME3.f_104207_ = true;
 	}
 
 	/**
@@ -283,7 +314,8 @@
 
 	/**
 	 * Empty, so every part keeps its built pose each frame and the entity and motion arguments
-	 * have no effect.
+	 * have no effect. Flame visibility chosen through setFlameFrame or showAllFlames is not reset
+	 * here; it carries over to later frames until changed again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
